The history panel always shows every saved record of its type, so once history grows the user has to scan a long wall of labels to find a previous search. There is no way for the host screen to narrow the labels to what the user is typing. The panel should be able to show only the records that contain a keyword, ignoring case, and the keyword should survive recreation such as rotation. Clearing must keep working while a filter hides every label, and must still remove all records of the type.

Right now the fragment builds its labels once, in initFlow. It asks BrowserHistoryManager for findAllHistoryBrowser(type), looks only at the size of the result, and if that is non-zero it passes browserHistoryManager.strings straight into initChildViews. Every label that strings holds ends up in the FlowLayout. Nothing sits between the store and the view, so the fragment has no notion of a subset. The only things a host can do are create it with newInstance(type) and receive clicks through onClickHistory.

BrowserActivity creates the panel with newInstance(type), both via add and via replace. The natural next step for a search screen is to narrow these labels while the user types, so the fragment needs a public entry point that takes a keyword and redraws. It also needs an optional way to start already filtered.

To do that I need the unfiltered records kept somewhere other than the view. I add a List<String> mAllHistory, filled by a small reloadHistory method. That method keeps the present contract exactly: it calls findAllHistoryBrowser(type) once, checks only the size, and copies browserHistoryManager.strings when the size is non-zero. Anything that currently shows up in the panel still comes from the same place. I just hold on to it.

A separate showHistory method then empties mFlowLayout and walks mAllHistory. It collects the labels that match the current keyword and hands them to initChildViews only when at least one matched. This mirrors the present "only call initChildViews when non-empty" rule. initFlow becomes reloadHistory followed by showHistory. With no keyword, the result is the same set of labels in the same order as today.

Matching is a case-insensitive contains, lowering both sides with Locale.getDefault(). That is the least surprising behaviour for a search box. Chinese labels are unaffected by case folding, and Latin ones like stadium names behave as users expect. A null label simply never matches a keyword, so a stray null in strings cannot throw.

The keyword passes through normalizeKeyword, which trims it and turns null or blank into null. Null means "show everything". That way a text field that has only been cleared to spaces brings the full list back instead of matching nothing.

The public method filterHistory(String keyword) stores the normalized keyword and redraws only when mFlowLayout is non-null. Before onCreateView has run, ButterKnife has not bound the layout yet. In that case the call just records the keyword, and initFlow applies it when the labels are first built. It does not reload from the store. Filtering is a view concern, and the store call is not needed for each keystroke.

For starting filtered, I add a second factory newInstance(int type, String keyword) that also puts the keyword into the arguments bundle. The existing newInstance(int type) delegates to it with null, so both BrowserActivity calls compile and produce an unfiltered panel exactly as now. onCreate reads the keyword from the arguments next to type. If a savedInstanceState exists, the saved keyword wins, because after rotation the user's latest filter matters more than the one the fragment was created with. onSaveInstanceState writes mKeyword under its own key. I keep the argument key and the state key separate so the two sources never get confused.

The delete handler is where the filter could break things. Today it decides "no history" by mFlowLayout.getChildCount() == 0. Once a keyword can hide every label, that count no longer means the store is empty. Take history ["足球场", "Basketball court", "篮球场"] with the keyword "tennis". No label is shown, so the present check would toast "暂无历史记录" and refuse to clear three real records. The decision therefore moves to mAllHistory.isEmpty(). In that example the list holds three entries, so the clear proceeds.

What gets cleared stays the same: browserHistoryManager.remove(type) removes every record of the type, not just the visible ones. I keep it that way deliberately. There is no per-record removal in the store that this fragment uses, and a button that silently kept hidden records would be more confusing. The comment says so.

After removing, the handler calls reloadHistory. That performs the same single confirming query as before and refreshes mAllHistory from strings. The success or failure toast is picked from whether that list is empty, and showHistory redraws. On success the layout ends up empty, as it does today. On failure the remaining records are shown through the current filter rather than all of them, which is the only visible difference and is what the filter implies. The old comment about rebuilding from strings in the failure branch becomes false, so it is rewritten to describe the new flow.

I considered filtering by removing or hiding individual child views of the FlowLayout instead of rebuilding. That would depend on how FlowLayout lays out and tags its children, which I only know through addTextChile and the click callback. Rebuilding through the one method already used keeps the click wiring, including the tag-based findOut, exactly as it is.

I also considered re-querying the store on every keystroke. That is unnecessary, because the store only changes through the delete handler here, and that path already reloads. Two smaller edge cases remain. Filtering after the view has been destroyed redraws a detached layout, which is harmless. An empty result under a keyword leaves the panel blank without a toast, which avoids a toast on every keystroke.

A test should pin down the following. Null, empty and whitespace keywords show every record. "BALL" and "ball" both match "Basketball court". The keyword survives a save and restore. newInstance(type) still shows the full list. A keyword that hides everything does not stop the delete button from clearing all records of the type.

@@ -17,7 +17,9 @@
 import com.obsalin.app.stadiumslease.utils.Utils;
 import com.obsalin.app.stadiumslease.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -33,8 +35,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The initial filter travels under ARG_KEYWORD; the one in effect is saved under STATE_KEYWORD.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private int type;
+    /**
+     * Current filter; null means every record of this type is shown.
+     */
+    private String mKeyword;
+    /**
+     * Every record of this type as last read from the store, unfiltered.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
     BrowserHistoryManager browserHistoryManager;
 
     private OnFragmentInteractionListener mListener;
@@ -51,9 +66,21 @@
      * @return A new instance of fragment HistoryFragment.
      */
     public static HistoryFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the labels start out filtered by keyword.
+     *
+     * @param type    历史记录类型
+     * @param keyword initial filter; null or blank shows every record
+     * @return A new instance of fragment HistoryFragment.
+     */
+    public static HistoryFragment newInstance(int type, String keyword) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, type);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +91,18 @@
         if (getArguments() != null) {
             // Without arguments, type stays 0.
             type = getArguments().getInt(ARG_PARAM1);
-        }
+            mKeyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
+        if (savedInstanceState != null) {
+            // The keyword in effect before recreation wins over the one passed at creation.
+            mKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -82,31 +120,71 @@
         // The 5dp spacing is converted to pixels for the current screen density.
         mFlowLayout.setHorizontalSpace(Utils.dip2px(getContext(), 5));
         mFlowLayout.setVerticalSpace(Utils.dip2px(getContext(), 5));
-        // Only the size of the returned list is checked here; the labels shown come from
-        // browserHistoryManager.strings.
+        reloadHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads every record of this type into mAllHistory. Only the size of the returned list is
+     * checked here; the labels themselves come from browserHistoryManager.strings.
+     */
+    private void reloadHistory() {
+        mAllHistory.clear();
         if (browserHistoryManager.findAllHistoryBrowser(type).size() != 0) {
-            initChildViews(browserHistoryManager.strings);
-        }
+            mAllHistory.addAll(browserHistoryManager.strings);
+        }
+    }
+
+    /**
+     * Rebuilds the labels from mAllHistory, keeping only those that match the current keyword.
+     */
+    private void showHistory() {
+        mFlowLayout.removeAllViews();
+        List<String> shown = new ArrayList<>();
+        for (String label : mAllHistory) {
+            if (matches(label)) {
+                shown.add(label);
+            }
+        }
+        if (shown.size() != 0) {
+            initChildViews(shown);
+        }
+    }
+
+    private boolean matches(String label) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.getDefault())
+                .contains(mKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @OnClick(R.id.history_delete)
     public void delectClick() {
-        // An empty layout is taken to mean there is no history, so nothing is removed.
-        if (mFlowLayout.getChildCount() == 0) {
+        // The unfiltered records decide: a filter may hide every label while history still exists.
+        if (mAllHistory.isEmpty()) {
             ToastUtil.toastText("暂无历史记录");
             return;
         }
-        // The store is queried again after removing, to confirm the clear. Views are emptied either
-        // way; when records of this type remain, the labels are rebuilt from strings.
+        // Every record of this type is removed, not only the ones the filter shows. The store is
+        // then read again to confirm the clear, and the labels are rebuilt from what remains,
+        // filtered as before.
         browserHistoryManager.remove(type);
-        if (browserHistoryManager.findAllHistoryBrowser(type).size() == 0) {
+        reloadHistory();
+        if (mAllHistory.isEmpty()) {
             ToastUtil.toastText("历史记录以清除");
-            mFlowLayout.removeAllViews();
         } else {
             ToastUtil.toastText("历史记录清除失败");
-            mFlowLayout.removeAllViews();
-            initChildViews(browserHistoryManager.strings);
-        }
+        }
+        showHistory();
     }
 
     /**
@@ -129,6 +207,18 @@
         onButtonPressed(datakey);
     }
 
+    /**
+     * Narrows the labels to the records containing keyword, ignoring case. Null or blank shows
+     * every record again. Safe to call before the view exists; the keyword is then applied when
+     * the labels are first built.
+     */
+    public void filterHistory(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        if (mFlowLayout != null) {
+            showHistory();
+        }
+    }
+
 
     public void onButtonPressed(String datakey) {
         if (mListener != null) {
